The connect handshake round-trip tests each check a single shape of mgram. The client hello is tried at one session version and one set of connect parms. The SUCCESS mgram is checked with one set of broker parms, and the version rule is checked only at 30 and 26. Truncation is tried at one cut point, three bytes short. Nothing checks that a non-SUCCESS connect mgram is rejected as a success, or that a refused tunneling reply reads back. The tests should cover the versions, cut points and values a broker can send, so that regressions in the encoding show up here.

The test builds connect mgrams and sends each through the version 26 converter. It reads the bytes back with createMgram and then checks what the handshaker decodes. The helper sendAndRead does the round trip. The helper success writes the SUCCESS subtype byte and then the ConnectData serialized for a given session version. The three tests each check one or two session versions of each message. I want the same tests to sweep the range a real broker and client can produce, and I want to do it without changing any expectation already in place.

The first gap is in the hello test. It calls buildClientHello((byte)30, ...) and asserts that getRawBody()[1] is 30. The plain hello is built at 27, and for it only the options string is checked, not the subtype or the version byte. I will loop over session versions 27 to 30. For each version I check the CLIENT_HELLO subtype, that the version byte after it equals the loop value, and that the options string reads ",lb=false,ft=false,resume=false,cparms=" as it does today for 27. At v = 28 today's code has no assertion at all. In the new loop it asserts that body[1] is 28. The loop variable is a byte, so assertEquals(byte, byte) applies and there is no widening question.

The hello test also builds connect parms only once, with resume socket id 77. I will add a second ClientConnectParms with different values and compare the decoded options against ",lb=false,ft=true,resume=true,cparms=" plus its own string form. The flags are passed in the same order as the first hello, because the test already pins what that order yields. I keep the constructor's last two arguments at -1, as the existing call does, and change only the first two numbers and the resume id. I do not know what other values those two slots accept, so I leave them alone.

The success test has a missing negative. It asserts that isConnectSuccessMgram is true for a SUCCESS mgram. Nothing asserts that a type 1 connect mgram with some other subtype is rejected. To build that case I will generalise success into a connectMgram helper that takes the subtype byte. The helper takes the subtype as an int, because out.writeByte takes an int and I would rather not depend on whether SUCCESS and CLIENT_HELLO are declared as byte or int. success then becomes a thin call to connectMgram with SUCCESS, and its doc comment still holds. I will feed connectMgram CLIENT_HELLO with the same ConnectData and assert false. I will also assert false for both hellos in the first test, since they are type 1 mgrams too.

The context checks are currently five separate assertions. I want to repeat them across versions and in a new test, so I will move them into assertSameContext. It compares client id, uid, appid, the directed address array and isSecurityEnabled, which are all the checks that exist now. It adds a comparison of getDirectedAddrString, which the tunneling test already uses on this class. Every existing check is kept, and each caller of the helper checks one more field than before.

The version boundary is asserted at only two points. The comment says that below session version 27 the broker sends no connect parms. The test shows that at 26 the parms are null and at 30 they are present, but 27, 28 and 29 are never tried. An off-by-one in the decoder's version test, such as a check for above 27 where at least 27 is meant, would pass today. I will loop 27 to 30 and decode success(sent, v) at each version. At each one I assert socket id 9, the same context, non-null parms on both the returned ConnectData and the handshaker, and buffer size 4096. For v = 27 this means parms must not be null. At 26 I will also assert that the context still decodes, so that the missing parms do not hide a broken context read. This needs assertNotNull, which is not imported yet, so the import joins the other static asserts in alphabetical order.

The order inside the success test matters, because the handshaker keeps the last decoded broker parms. The existing assertNull on h.getBrokerConnectParms() runs right after the 26 decode. My extra 26 check decodes the same old mgram again, which only sets the parms to null once more. The version loop then sets them again for each v and checks them each time, so no assertion depends on state left by a different decode.

Truncation is tested at one length, body.length - 3. The body is the subtype followed by the context, the socket id and the parms. A cut three bytes from the end lands inside the broker parms, so only that read's EOF handling is tested. A cut inside the uid, the appid or the directed address goes through different reads, and any of those could leak a plain IOException. I will loop len from 1 to body.length - 1 and assert EMgramFormatError at every length, so the existing cut is still among them. I start at 1 so that the subtype byte is always there, because a body with no subtype is a different failure from a truncated ConnectData. The message argument to assertThrows is built eagerly, so using the loop counter in it is allowed. The lambda captures only the per-iteration truncated mgram and h, and both are effectively final.

The loop is the costliest part, one converter round trip per byte of body. The body is a few dozen bytes of strings and longs, well within the class's ten second timeout.

The broker parms are constructed only as (true, false, 4096L). A decoder that ignores what was written, or swaps the two flags, would still pass the fault tolerant check if it always returned true. I will add a separate test with (false, true, 0L), another client id, uid and appid, and socket id 1. It compares the decoded values against the getters of the sent BrokerConnectParms rather than literals, because I do not assume what the second flag means. A buffer size of 0 also checks that a zero long comes back as zero and not as an absent field.

For the tunneling reply, the test reads only the success case. The comment says the reply starts with a success flag. I will add a short refused reply that writes false and reads false back through a fresh Message from its body. It goes at the end of the existing test because it uses the same Message calls.

Everything I call is already used in this class in the same way: buildClientHello, getSubtype, isConnectSuccessMgram, decodeSuccessMgram, the ConnectData, BrokerConnectParms and ClientSecurityContext constructors, SessionConfig.getDirectedSubject, Message and MgramCreator.buildConnectMgram. The two new helpers are private to the test class. Nothing outside depends on this class, and no production code or wire format changes.

What the new cases pin down is this. The version byte and subtype are written correctly for every offered version. A SUCCESS check rejects other subtypes. Broker parms are present exactly from session version 27. Every truncation point of a SUCCESS body becomes a format error. Broker parm values round-trip rather than defaulting. A refused tunneling reply reads back as false.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,11 +46,27 @@
   /** A SUCCESS mgram as the broker writes it: the subtype, then the ConnectData. */
   private static IMgram success(ConnectData data, byte sessionVer) throws Exception
   {
+    return connectMgram(ClientConnectHandshaker.SUCCESS, data, sessionVer);
+  }
+
+  /** A connect mgram with the given subtype ahead of the serialized ConnectData. */
+  private static IMgram connectMgram(int subtype, ConnectData data, byte sessionVer) throws Exception
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    out.writeByte(ClientConnectHandshaker.SUCCESS);
+    out.writeByte(subtype);
     data.serialize(out, sessionVer);
     return sendAndRead(MgramCreator.buildConnectMgram(bytes.toByteArray(), 0));
+  }
+
+  private static void assertSameContext(ClientSecurityContext expected, ClientSecurityContext actual)
+  {
+    assertEquals(expected.getClientId(), actual.getClientId());
+    assertEquals(expected.getUid(), actual.getUid());
+    assertEquals(expected.getAppid(), actual.getAppid());
+    assertArrayEquals(expected.getDirectedAddr(), actual.getDirectedAddr());
+    assertEquals(expected.getDirectedAddrString(), actual.getDirectedAddrString());
+    assertEquals(expected.isSecurityEnabled(), actual.isSecurityEnabled());
   }
 
   @Test
@@ -66,6 +83,24 @@
 
     IMgram plain = sendAndRead(ClientConnectHandshaker.buildClientHello((byte)27));
     assertEquals(",lb=false,ft=false,resume=false,cparms=", MgramTrace.getExtendedHelloOptions(plain));
+    assertEquals(ClientConnectHandshaker.CLIENT_HELLO, ClientConnectHandshaker.getSubtype(plain));
+    assertFalse(ClientConnectHandshaker.isConnectSuccessMgram(hello));
+    assertFalse(ClientConnectHandshaker.isConnectSuccessMgram(plain));
+
+    // Every session version the client may offer travels in the byte after the subtype.
+    for (byte v = 27; v <= 30; v++)
+    {
+      IMgram versioned = sendAndRead(ClientConnectHandshaker.buildClientHello(v));
+      assertEquals(ClientConnectHandshaker.CLIENT_HELLO, ClientConnectHandshaker.getSubtype(versioned));
+      assertEquals(v, versioned.getRawBody()[1]);
+      assertEquals(",lb=false,ft=false,resume=false,cparms=", MgramTrace.getExtendedHelloOptions(versioned));
+    }
+
+    // Other connect parms come back as they were written.
+    ClientConnectParms other = new ClientConnectParms(2000L, 30L, -1, -1);
+    other.setResumeSocketId(12345L);
+    IMgram second = sendAndRead(ClientConnectHandshaker.buildClientHello((byte)30, true, false, true, "prefs", other));
+    assertEquals(",lb=false,ft=true,resume=true,cparms=" + other, MgramTrace.getExtendedHelloOptions(second));
   }
 
   @Test
@@ -78,13 +113,17 @@
 
     IMgram success = success(sent, (byte)30);
     assertTrue(ClientConnectHandshaker.isConnectSuccessMgram(success));
+    // The same ConnectData behind another subtype is no success mgram.
+    assertFalse(ClientConnectHandshaker.isConnectSuccessMgram(
+      connectMgram(ClientConnectHandshaker.CLIENT_HELLO, sent, (byte)30)));
     ConnectData got = h.decodeSuccessMgram(success, (byte)30);
     assertEquals(9L, got.getSocketId());
     assertEquals(42L, got.getSecurityContext().getClientId());
     assertEquals("alice", got.getSecurityContext().getUid());
     assertEquals("app", got.getSecurityContext().getAppid());
-    assertArrayEquals(csc.getDirectedAddr(), got.getSecurityContext().getDirectedAddr());
+    assertSameContext(csc, got.getSecurityContext());
     assertFalse(got.getSecurityContext().isSecurityEnabled());
+    assertNotNull(got.getBrokerConnectParms());
     assertTrue(h.getBrokerConnectParms().getFaultTolerantBroker());
     assertEquals(4096L, h.getBrokerConnectParms().getBrokerTransactionBufferSize());
 
@@ -92,13 +131,46 @@
     IMgram old = success(sent, (byte)26);
     assertNull(h.decodeSuccessMgram(old, (byte)26).getBrokerConnectParms());
     assertNull(h.getBrokerConnectParms());
+    assertSameContext(csc, h.decodeSuccessMgram(old, (byte)26).getSecurityContext());
 
-    // A truncated body is a format error, not a stray IOException.
+    // From session version 27 on they are always there.
+    for (byte v = 27; v <= 30; v++)
+    {
+      ConnectData versioned = h.decodeSuccessMgram(success(sent, v), v);
+      assertEquals(9L, versioned.getSocketId());
+      assertSameContext(csc, versioned.getSecurityContext());
+      assertNotNull(versioned.getBrokerConnectParms());
+      assertNotNull(h.getBrokerConnectParms());
+      assertEquals(4096L, h.getBrokerConnectParms().getBrokerTransactionBufferSize());
+    }
+
+    // A truncated body is a format error, not a stray IOException, wherever it is cut.
     byte[] body = success.getRawBody();
-    byte[] cut = new byte[body.length - 3];
-    System.arraycopy(body, 0, cut, 0, cut.length);
-    IMgram truncated = sendAndRead(MgramCreator.buildConnectMgram(cut, 0));
-    assertThrows(EMgramFormatError.class, () -> h.decodeSuccessMgram(truncated, (byte)30));
+    for (int len = 1; len < body.length; len++)
+    {
+      byte[] cut = new byte[len];
+      System.arraycopy(body, 0, cut, 0, len);
+      IMgram truncated = sendAndRead(MgramCreator.buildConnectMgram(cut, 0));
+      assertThrows(EMgramFormatError.class, () -> h.decodeSuccessMgram(truncated, (byte)30), "cut at " + len);
+    }
+  }
+
+  @Test
+  void successCarriesOtherBrokerParmsAsSent() throws Exception
+  {
+    ClientSecurityContext csc = new ClientSecurityContext(7L, "carol", "$SESSION$2",
+      SessionConfig.getDirectedSubject("carol", "$SESSION$2", "c", "b", SessionConfig.REPLY_OP), false, false);
+    BrokerConnectParms parms = new BrokerConnectParms(false, true, 0L);
+    ConnectData sent = new ConnectData(csc, 1L, parms);
+    ClientConnectHandshaker h = new ClientConnectHandshaker(null);
+
+    ConnectData got = h.decodeSuccessMgram(success(sent, (byte)30), (byte)30);
+    assertEquals(1L, got.getSocketId());
+    assertSameContext(csc, got.getSecurityContext());
+    assertEquals(parms.getFaultTolerantBroker(), h.getBrokerConnectParms().getFaultTolerantBroker());
+    assertEquals(parms.getBrokerTransactionBufferSize(), h.getBrokerConnectParms().getBrokerTransactionBufferSize());
+    assertEquals(parms.getFaultTolerantBroker(), got.getBrokerConnectParms().getFaultTolerantBroker());
+    assertEquals(parms.getBrokerTransactionBufferSize(), got.getBrokerConnectParms().getBrokerTransactionBufferSize());
   }
 
   @Test
@@ -118,5 +190,10 @@
     assertEquals("bob", got.getUid());
     assertEquals("$SESSION$1", got.getAppid());
     assertEquals("$ISYS.USERS.reply.bob.x.c.b", got.getDirectedAddrString());
+
+    // A refused channel carries only the flag.
+    Message refused = new Message("reply");
+    refused.writeBoolean(false);
+    assertFalse(new Message(refused.getBody()).readBoolean());
   }
 }
